The visit task list always shows every task it was given. On a long list, someone looking for one task has to scroll and read each row. We want the list to be narrowable by a piece of text, so that only tasks whose displayed name, type, subcategory or company contains it remain, in their usual order. Letter case and spaces around the text should not matter, and null or blank text should bring every task back. The narrowing should survive a refresh of the tasks. Screens that never ask for narrowing must behave exactly as they do today.

The adapter holds one list, `items`, and that list plays two roles. `setItems` clears it and copies the caller's tasks into it, while `getItemCount` returns `items.size` and binding reads `items[position]`. So the tasks the adapter was given and the rows it displays are always the same thing. There is no place to express that a task is known but currently not displayed, and that is what narrowing the list needs.

A caller could filter its own list and pass the result to `setItems`. That works once, but each caller then has to keep the full list itself and reapply the text whenever new tasks arrive. It also has to know which fields a row displays, including the detail that the subcategory comes from the first SKU only. That knowledge belongs to this adapter, so I put the filter here.

I separate the two roles with a second list. `allItems` becomes the private copy of everything the caller passed, and `items` becomes the rows that match. I prefer that to renaming the displayed list, because binding and `getItemCount` already read `items` and can stay as they are. The existing comment about keeping an own copy of the tasks then describes `allItems`, which takes its place directly below that comment, and `items` gets a comment of its own.

The filter text is stored as a nullable `filterQuery`, where null means no filter. `filterBy` trims its input and turns an empty result into null, so null, an empty string and a string of spaces all mean the same thing. With only one representation of "no filter", the code that builds the rows needs a single null check. The initial value is null, so an adapter on which `filterBy` is never called puts every task into `items` in the order received, just as now.

Both entry points end in the same private step, `showMatchingItems`. It clears `items`, fills it from `allItems` according to the current query, and calls `notifyDataSetChanged`. Because `setItems` goes through it too, a refresh keeps the filter. This matters in practice: the visit tasks fragment observes a task list and calls `setItems` on every emission, so a filter that was dropped on each emission would appear to switch itself off at random.

The matching rule follows what the row displays: the name, the type name, the first SKU's subcategory name and the company name. I don't search the other SKUs of a task. The row never displays their subcategories, so a task that matched only through its third SKU would look like a wrong result. The comparison is a plain substring check with `ignoreCase = true`, which needs no escaping of special characters the way a regular expression would.

Hidden text cannot cause surprising matches either. The category view is hidden when the subcategory name is null or blank, and the client line follows the same rule for the company name. A stored query always contains at least one character that is not whitespace, so a blank name can never contain it. A null value simply doesn't match, and a task whose four values are all null disappears under any query but comes back when the query is cleared.

Take two tasks as an example. The first is named "Shelf check", has the type name "Audit" and a first SKU with the subcategory name "Juices". The second is named "Price survey", has the type name "Survey" and an empty `skues` list, and neither has a company. After `setItems` with both, `getItemCount` returns 2 at present, and the only way to get 1 is to pass a shorter list. With the filter, `filterBy(" juice ")` stores "juice", the first task matches through "Juices", the second has nothing that matches, and `getItemCount` returns 1.

Continuing from there, suppose `setItems` is called again with the same two tasks plus a third named "Juice promo". The present code would display 3 rows. With "juice" still in force, the adapter displays 2, namely "Shelf check" and "Juice promo" in the order they were passed. Calling `filterBy(null)` then displays all 3 without another call to `setItems`, because `allItems` still holds them. If the query is active and `setItems(null)` arrives, both lists end up empty and there are zero rows.

The row binding walks the chain from `skues` to the subcategory name three times: for the visibility of the category, for the visibility of the divider, and for the text. The filter would be a fourth copy, and it must agree with the row about which subcategory counts. I therefore move the chain into `firstSubCategoryName` and let both use it. The visibility result stays the same: "Juices" gives true, while a blank name, a null in the chain or an empty `skues` list gives false. The text is still set even when the view is hidden.

`filterBy` returns early when the normalised query equals the stored one. A search field may well deliver "juice" and then "juice " while someone types, and redrawing every row for that would be wasted work. `setItems` has no such shortcut, since new data must always be displayed. Beyond that I keep the full redraw that the list already uses, because diffing would be a separate change with its own questions about task identity.

A test should pin down that without a query all tasks are displayed in order, and that each of the four fields can produce a match regardless of case. It should also check that a subcategory on a second SKU doesn't match, that blank input restores the full list, and that the query survives a second `setItems`. Existing calls compile unchanged, since the constructor and the signature of `setItems` stay as they are. Taps also need no adjustment, because a row is bound to its task and not to a position in the full list.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of tasks in a RecyclerView and reports which row the user tapped. Each row shows
  * the task's name, its type, the subcategory of its first SKU and its company. setItems replaces
- * the whole list and redraws it. onBindViewHolder fills a row from items by position. The inner
+ * the whole list and redraws it. filterBy narrows the rows to the tasks whose displayed text
+ * contains a query, and the query stays in force when setItems is called again.
+ * onBindViewHolder fills a row from items by position. The inner
  * holder reads the adapter's click handler only when a row is tapped, so a handler set later also
  * applies to rows already on screen.
  */
@@ -24,7 +26,17 @@
    * The adapter keeps its own copy of the tasks, so later changes to the caller's list are not
    * shown until setItems is called again.
    */
+  private val allItems: MutableList<Task> = mutableListOf()
+
+  /**
+   * The displayed rows: the tasks of allItems that match filterQuery, in the same order.
+   */
   private val items: MutableList<Task> = mutableListOf()
+
+  /**
+   * Null means that no filter is set, so every task is displayed.
+   */
+  private var filterQuery: String? = null
 
   /**
    * Starts as a no-op, so taps made before a handler is set do nothing.
@@ -33,17 +45,29 @@
 
   /**
    * Null or empty input clears the list. For example, setItems(null) leaves zero rows.
+   * A query set through filterBy also applies to the new list.
    * notifyDataSetChanged redraws every row without diffing.
    */
   fun setItems(data: List<Task>?) {
-    items.clear()
+    allItems.clear()
     // The not-null assertion holds because the check before it has ruled out null.
-    if (data.isNullOrEmpty().not()) items.addAll(data!!)
-    notifyDataSetChanged()
+    if (data.isNullOrEmpty().not()) allItems.addAll(data!!)
+    showMatchingItems()
   }
 
   fun onSVVisitTaskClick(action: (task: Task) -> Unit) {
     onSVVisitTaskClick = action
+  }
+
+  /**
+   * Displays only the tasks whose name, type, subcategory or company contains the query. Letter
+   * case and surrounding spaces are ignored. A null or blank query displays every task again.
+   */
+  fun filterBy(query: String?) {
+    val newQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+    if (newQuery == filterQuery) return
+    filterQuery = newQuery
+    showMatchingItems()
   }
 
   override fun onCreateViewHolder(
@@ -57,6 +81,26 @@
 
   override fun getItemCount(): Int =
     items.size
+
+  private fun showMatchingItems() {
+    val query = filterQuery
+    items.clear()
+    items.addAll(if (query == null) allItems else allItems.filter { it.containsText(query) })
+    notifyDataSetChanged()
+  }
+
+  /**
+   * Checks the same values that a row displays, so every match can be seen in its row.
+   */
+  private fun Task.containsText(query: String): Boolean =
+    listOf(name, type?.name, firstSubCategoryName(), company?.name)
+      .any { it?.contains(query, ignoreCase = true) == true }
+
+  private fun Task.firstSubCategoryName(): String? =
+    skues
+      .firstOrNull()
+      ?.subCategory
+      ?.name
 
 
   /**
@@ -74,29 +118,12 @@
       // The category and its divider are shown only when the first SKU's subcategory name is not
       // blank. An empty skues list or any null in the chain gives false. A name of "  " is blank,
       // so both views are hidden.
-      textSVVisitTaskCategory.isVisible =
-        task.skues
-          .firstOrNull()
-          ?.subCategory
-          ?.name
-          ?.isNullOrBlank()
-          ?.not()
-          ?: false
-      dividerSVVisitTaskBottom.isVisible =
-        task.skues
-          .firstOrNull()
-          ?.subCategory
-          ?.name
-          ?.isNullOrBlank()
-          ?.not()
-          ?: false
+      val subCategoryName = task.firstSubCategoryName()
+      textSVVisitTaskCategory.isVisible = subCategoryName.isNullOrBlank().not()
+      dividerSVVisitTaskBottom.isVisible = subCategoryName.isNullOrBlank().not()
 
       // The text is set even when the view is hidden. A null name leaves the view empty.
-      textSVVisitTaskCategory.text =
-        task.skues
-          .firstOrNull()
-          ?.subCategory
-          ?.name
+      textSVVisitTaskCategory.text = subCategoryName
 
       // The client line is hidden when the company or its name is null or blank.
       textSVVisitTaskClient.isVisible = task.company?.name.isNullOrBlank().not()
